The import settings remember offsets, velocities and header flags, but not which traces to import. The first trace to read and the trace limit fall back to their defaults every time the settings are reloaded. Both should be saved and restored with the other import parameters.

`load` reads a long series of values from the `ParameterTree`: sourceSpacing, the offsets, the velocities and the boolean flags, ending with skipBadTraces. `save` writes the same set, ending with skipBadTraces. `firstTrace` and `traceLimit` are public fields. The settings panel fills `firstTrace` from a field limited to 0 to 50000. Neither field goes through load or save. So a user who chooses to start at trace 120 and reloads the settings gets the constructor's 0 again, and a custom limit goes back to 50000. Most other values on the page are remembered, though `preStackEnabled` and the header list are not, so this is a real gap.

I want to persist the two values next to the others. Each key in the string table is already paired with a specific existing field, and I must not touch or extend that table. So the two new keys are plain string literals, "first_trace" and "trace_limit". I store them with `double_put` and read them with `double_get` plus an int cast. That way I only call accessors the file already uses in the same way, and I don't rely on an integer accessor that may not exist on `ParameterTree`. Trace counts fit exactly in a double, so nothing is lost.

Older parameter trees have no such keys. The other reads pass an explicit default and probably get it back when a key is absent, so I pass 0 and 50000, matching the constructor. A hand-edited or corrupt tree could still hold a negative first trace or a limit of zero, and either would leave nothing to import. So after reading I clamp a negative `firstTrace` to 0 and replace a non-positive `traceLimit` with 50000. The new reads sit inside the existing try block, so any failure goes to `ExceptionMonitor` like the rest of the load. No existing key, default or order changes. A test should save a tree with firstTrace 120 and traceLimit 800, load it into fresh parameters, and check both values. It should also load a tree without the keys and get 0 and 50000.

For example, with firstTrace 120 and traceLimit 800, a save-then-load round trip now gives 0 and 50000 and will give 120 and 800. A tree holding first_trace -5 and trace_limit 0 will load as 0 and 50000.

@@ -195,6 +195,13 @@
 		reverseOrder = p_param.bool_get(STRINGS[36], false);
 		autoPick = p_param.bool_get(STRINGS[26], false);
 		skipBadTraces	= p_param.bool_get(STRINGS[15], false);
+		// range of traces to import
+		firstTrace	= (int)p_param.double_get("first_trace", 0);
+		traceLimit	= (int)p_param.double_get("trace_limit", 50000);
+		if(firstTrace < 0)
+			firstTrace = 0;
+		if(traceLimit <= 0)
+			traceLimit = 50000;
 	}
 	catch(Exception e)
 	{
@@ -231,6 +238,9 @@
 		p_param.bool_put(STRINGS[24], reverseOrder);
 		p_param.bool_put(STRINGS[34], autoPick);
 		p_param.bool_put(STRINGS[2], skipBadTraces);
+		// range of traces to import
+		p_param.double_put("first_trace", (double)firstTrace);
+		p_param.double_put("trace_limit", (double)traceLimit);
 	}
 	catch(Exception e)
 	{
